The PostGIS push test only covers a layer sent with append set to false, so nothing checks what happens when a user adds a layer to a table that already exists. If an appending push dropped the earlier rows, or never added its own, the test would still pass. Please cover that case from end to end: push a layer, push a second one with append on to the same table, and check that the earlier rows survive with the new ones after them. The existing check on a plain two-point layer must stay as strict as it is.

The existing case, pushesALayerIntoPostgis, builds one payload, posts it through JwtPoster, then reads name and ST_AsText(geom) back from pushed_points in gid order. The payload carries an append field, but it is hard-wired to false, and the table name and the two features are literals as well. The test therefore proves that a layer lands in a table, and says nothing about what happens when append is true. That is the setting where a mistake costs the most, because the table already holds somebody's rows.

What the new case needs is two pushes to one table with a read after each. The present method has no room for that: encryption of the login fields, the JSON, the activity, the post and the query all sit in a single body. Copying that body would repeat the five encrypted fields and the connection code, and the copies could drift apart. I would rather let the body become two private helpers: push, which takes the table, the append flag and the features, and rowsOf, which returns the rows of a table as strings. A small point helper writes one GeoJSON feature from a name and two coordinates. Both tests then read as a few lines of intent.

I considered turning the existing test into a longer scenario that also appends to pushed_points. That would blur two failures into one, and a broken append would hide whether the plain push still works. A separate method with its own table, appended_points, keeps the cases independent of each other and of the order in which JUnit runs them. The plain case keeps its table name, its two features and its exact expected list, so it loses nothing.

Taking the values through: today the only push sends well at 10.5, 47.2 and gate at 10.6, 47.3 together with append false, and the expected list is "well POINT(10.5 47.2)" followed by "gate POINT(10.6 47.3)". The plain case expects the same after the change. The new case sends well alone with append false and expects just "well POINT(10.5 47.2)". It then sends gate alone with append true and expects both strings, well first. If append were treated like false and the table were rebuilt, the second read would give only the gate row and the comparison would fail. If the second layer were accepted but never stored, only the well row would come back, and that fails too.

The read between the two pushes is deliberate. Without it, a table left over from an earlier run could supply the well row and make the final list look right for the wrong reason, or add rows that only show up at the end as a confusing mismatch. With it, the starting state is pinned to exactly one row before append comes into play. The assertTrue on postJwt moves into push, so every post is still checked, including the first one of the new case.

The features are now assembled from strings, so the formatting deserves a look. Kotlin prints the doubles 10.5 and 47.2 as they are written, so the coordinates reach the JSON unchanged. Joining the features with a comma gives the same collection as the literal did; only the line breaks between the features go away, and JSONObject ignores those when it parses. The geometry type stays 1 and includeZ stays 0, since every feature is still a flat point.

One thing has to be checked when this first runs: the export stand-in probably honours append by inserting into the existing table, with gid continuing from the earlier rows, but the present test never exercises that path. Should it not, the new case will fail there, and the stand-in is then the thing to bring in line. Beyond that, the class comment describes only the writing of a layer, so I add a sentence on appending. No new import is needed, because everything used is already in the test or in the Kotlin standard library.

@@ -21,6 +21,7 @@
 // a GeoJSON layer posted with a JWT, as ExportTask sends it, is written into PostGIS by the export
 // service stand-in (stubs/loopback) reached as cloud.gis-service.example on 127.0.0.1. PostgreSQL with
 // PostGIS runs on 127.0.0.1:5432 (database, user and password "spatial"), started by .ci/run.
+// With append set, a later layer is added after the rows its table already holds.
 @RunWith(RobolectricTestRunner::class)
 class PostgisPushTest {
     private lateinit var server: HttpsServer
@@ -35,6 +36,23 @@
 
     @Test
     fun pushesALayerIntoPostgis() {
+        push("pushed_points", false, point("well", 10.5, 47.2), point("gate", 10.6, 47.3))
+        assertEquals(listOf("well POINT(10.5 47.2)", "gate POINT(10.6 47.3)"), rowsOf("pushed_points"))
+    }
+
+    @Test
+    fun appendsToALayerAlreadyInPostgis() {
+        push("appended_points", false, point("well", 10.5, 47.2))
+        assertEquals(listOf("well POINT(10.5 47.2)"), rowsOf("appended_points"))
+
+        push("appended_points", true, point("gate", 10.6, 47.3))
+        assertEquals(listOf("well POINT(10.5 47.2)", "gate POINT(10.6 47.3)"), rowsOf("appended_points"))
+    }
+
+    private fun point(name: String, lon: Double, lat: Double) =
+        """{"type":"Feature","geometry":{"type":"Point","coordinates":[$lon,$lat]},"properties":{"name":"$name"}}"""
+
+    private fun push(table: String, append: Boolean, vararg features: String) {
         val key = ExportObject.getPublicKey()
         val payload = JSONObject()
             .put("pgUser", AesCrypto.encryptString("spatial", key))
@@ -43,21 +61,21 @@
             .put("pgPort", AesCrypto.encryptString("5432", key))
             .put("dbName", AesCrypto.encryptString("spatial", key))
             .put("geometryType", 1)
-            .put("tablename", "pushed_points")
-            .put("data", JSONObject("""{"type":"FeatureCollection","features":[
-                {"type":"Feature","geometry":{"type":"Point","coordinates":[10.5,47.2]},"properties":{"name":"well"}},
-                {"type":"Feature","geometry":{"type":"Point","coordinates":[10.6,47.3]},"properties":{"name":"gate"}}]}"""))
-            .put("append", false)
+            .put("tablename", table)
+            .put("data", JSONObject("""{"type":"FeatureCollection","features":[${features.joinToString(",")}]}"""))
+            .put("append", append)
             .put("includeZ", 0)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         assertTrue(JwtPoster(activity, payload).postJwt("https://cloud.gis-service.example/pgexport/geojson2pg-spatial.php"))
+    }
 
+    private fun rowsOf(table: String): List<String> {
         val login = Properties().apply { setProperty("user", "spatial"); setProperty("password", "spatial") }
-        Driver().connect("jdbc:postgresql://127.0.0.1:5432/spatial", login)!!.use { db ->
-            db.createStatement().executeQuery("SELECT name, ST_AsText(geom) FROM pushed_points ORDER BY gid").use {
+        return Driver().connect("jdbc:postgresql://127.0.0.1:5432/spatial", login)!!.use { db ->
+            db.createStatement().executeQuery("SELECT name, ST_AsText(geom) FROM $table ORDER BY gid").use {
                 val rows = ArrayList<String>()
                 while (it.next()) rows.add(it.getString(1) + " " + it.getString(2))
-                assertEquals(listOf("well POINT(10.5 47.2)", "gate POINT(10.6 47.3)"), rows)
+                rows
             }
         }
     }
